Lesson videos can be skipped by dragging the seekbar: wherever the viewer lets go, the player reports that time and seeks there, even if playback has never got that far. A host screen has no way to prevent this. We want an optional limit, off by default, so that a drag released beyond the furthest point playback has reached falls back to that point, for both the reported drop time and the seek. Dragging backwards stays free. The host must be able to say how much counts as already watched, restart that for another video, and read the current figure back.

When the viewer releases the seekbar, `onStopTrackingTouch` reads `seekBar.getProgress()` and turns it into `time`, which is the drop time, and later into `time2`, which is where the manager is sent. Neither calculation asks whether playback has ever been at that position. The bar's own position is the only input, so a viewer can pull the thumb from the opening seconds to the last part of a lesson and the player simply goes along.

The cause is that the class remembers nothing about how far playback has come. The information does pass through, though: the five-argument `a` override receives `progress` together with a `fromUser` flag, and today it only hands them to the superclass, logs, and copies the text of `x2` into `w2` when progress is 100. That is the natural place to keep a running maximum. I only count values where `fromUser` is false, because a position that comes from the viewer's finger is exactly what must not count as watched. The second value, `secProgress`, plays no part either.

For the limit itself I want one point of control at the very start of the release handler. If the limit is on and the bar stands beyond the maximum, I set the bar back to the maximum, and everything after that reads the corrected bar. The alternative is to compute a clamped number and use it in both formulas, but then the thumb would stay where the finger left it while the report and the seek use another value, and any later reader of the bar would have to remember the correction. Moving the bar keeps one truth.

Another option is to stop the thumb during the drag, in the progress listener. That gives firmer feedback, but it means calling `setProgress` from inside the callback that the same bar is currently delivering, and doing so repeatedly while the finger keeps pulling. Correcting once on release is calmer, and the viewer still sees the thumb jump back, which explains what happened. The second seekbar mirrors the first, so it should follow the jump as it follows any other move.

Take a duration of 60000 with playback having reached progress 40, and a drag released at 70. Under the present lines `time` is 70 * 60000 / 100000, so 42 is the drop time, and `time2` is 42000. With the limit on, the bar goes back to 40 first, so `time` becomes 24 and `time2` becomes 24000. With the limit off, the same drag still gives 42 and 42000.

Now a drag backwards in the same video, released at 10. The comparison 10 > 40 is false, so the bar is left alone and `time` is 6 and `time2` is 6000 with or without the limit. The maximum stays at 40, which lets the viewer return to where they were. A release at exactly 40 is also left alone, since the comparison is strict. Once the maximum is 100, nothing can exceed it on a bar that runs to 100, and the existing special case that seeks to `getDuration() - 1000` applies as before.

The host needs some say over the starting figure. A viewer who comes back to a half-watched lesson should not be locked to the beginning, so switching the limit on also takes the progress that already counts as reached. I cut that value to 0 to 100 so that a stray number cannot put the limit off the scale. The figure never falls by itself, so when the same view is given another video the host has to set it again, preferably once the new video is loaded, because a late progress update from the previous one would otherwise raise it. Reading the figure back lets the host store it.

Since the limit is off unless someone asks for it, existing callers keep their behaviour. The player activity implements `PlayerCallBack` itself, so I leave that interface as it is; a new method there would force the activity to change for an option it may not use.

Two limits are worth stating. Progress is a whole percentage, so falling back to 40 may land slightly before the true furthest position, by less than 600 in a 60000 video if the percentage is rounded down, as it probably is. And this governs the seekbar only: if the superclass offers a swipe on the picture that also seeks, which still has to be checked, that path does not pass through here and would raise the maximum once playback continues from the new place.

A test should pin down the release at 70 against a maximum of 40, checking both the reported 24 and the seek to 24000, then the same release with the limit off giving 42 and 42000. It should also cover a backward drag that leaves the maximum untouched, a progress update with `fromUser` true that does not raise it, starting values of -5 and 130 becoming 0 and 100, and a second call with 0 that restarts the count.

@@ -4,6 +4,8 @@
  * Both branch on the j field, treat a seekbar at its end as finished, and otherwise take a stop or
  * resume path, sending state codes 2, 5 or 6 to the listener. Dragging the seekbar mirrors its
  * progress onto a second seekbar. Releasing it reports the drop time and then seeks the manager.
+ * With setForwardDragLimit, a release past the furthest progress playback has reached falls back
+ * to that progress first; the limit is off by default.
  * Every notification first checks callBack for null, so setCallBack must run before events occur
  * or they are dropped.
  */
@@ -33,6 +35,17 @@
      * Assigned by setCallBack; while it is null, all notifications in this class are skipped.
      */
     public PlayerCallBack callBack;
+
+    /**
+     * While true, the seekbar cannot be dropped past reachedProgress. Set by setForwardDragLimit.
+     */
+    private boolean forwardDragLimited;
+
+    /**
+     * Highest progress (0 to 100) that playback has reached since the last setForwardDragLimit
+     * call. It is tracked even while the limit is off.
+     */
+    private int reachedProgress;
 
     /**
      * Passes fullFlag to the superclass and only logs it here.
@@ -300,6 +313,11 @@
         super.a(progress, secProgress, currentPosition, duration, fromUser);
         LogUtils.logDebug("MyStandardGSYVideoPlayer", "setProgressAndTime");
 
+        // Only playback itself counts as reached; a position chosen by the user does not.
+        if (!fromUser && progress > reachedProgress) {
+            reachedProgress = progress;
+        }
+
         if (progress == 100) {
             w2.setText(x2.getText());
         }
@@ -398,6 +416,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         int totalTimeDuration = this.getDuration();
+        // The bar itself is moved back, so the reported time and the seek below both use the
+        // limited progress. Dragging backwards never gets here.
+        if (forwardDragLimited && seekBar.getProgress() > reachedProgress) {
+            LogUtils.logDebug("MyStandardGSYVideoPlayer", "forward drag limited, " + seekBar.getProgress() + " -> " + reachedProgress);
+            seekBar.setProgress(reachedProgress);
+        }
+
         // time = progress * duration / 100000; for example, progress 50 with duration 60000 gives
         // 30.
         int time = seekBar.getProgress() * totalTimeDuration / 100000;
@@ -425,6 +450,7 @@
             }
 
             try {
+                // The progress read here already respects the forward drag limit, if it is on.
                 // Progress 100 seeks to getDuration() minus 1000 rather than to the exact end.
                 // With duration 60000, progress 100 seeks to 59000 and progress 50 seeks to 30000.
                 int time2 = seekBar.getProgress() != 100 ?
@@ -468,6 +494,26 @@
     }
 
     /**
+     * Turns the forward drag limit on or off. While it is on, a seekbar released past the furthest
+     * progress that playback has reached is put back to that progress before the drop is reported.
+     * reachedProgress is the progress that already counts as reached, from 0 to 100; values
+     * outside that range are cut to it. The count never restarts by itself, so call this again
+     * after loading another video.
+     */
+    public void setForwardDragLimit(boolean limited, int reachedProgress) {
+        this.forwardDragLimited = limited;
+        this.reachedProgress = Math.max(0, Math.min(100, reachedProgress));
+    }
+
+    /**
+     * The furthest progress reached so far, from 0 to 100. It can be stored and passed to
+     * setForwardDragLimit when the same video is opened again.
+     */
+    public int getReachedProgress() {
+        return this.reachedProgress;
+    }
+
+    /**
      * The list is accepted and ignored; the body is empty.
      */
     public void setUspVideoPauseVOS(List<MissionVideoDetailVO> uspVideoPauseVOS) {
